When the CMS feature JSON lacks AllFeatures, HomepageFeatures or a feature's FeatureItemList, the getters return null. The DAOs then fail with a bare NullPointerException inside their loops. The failure should instead say which key is missing and, for items, which feature lacks it.

Today `getAllFeatures` and `getHomepageFeatures` return their fields as they are. Gson leaves these lists null when their keys are absent, because nothing gives them a default. `getFeatureItemList` behaves the same way, and its javadoc says so. The DAOs that read this model go straight into for-each loops over these results. A feed that is missing one key therefore fails with a NullPointerException. That exception carries no message and points at the DAO loop rather than at the content. With several features, nothing says which one is missing its item list.

I want each getter to fail at the point of access with an IllegalStateException that names the absent key. For the item list, the message should also include the owning feature's ScreenID, since that identifies the broken entry in the CMS data. I considered returning empty lists, but that would hide malformed content and make the screen render as if it had no features. Here the absence is a content error, and it should be reported. The fields themselves still stay null when keys are absent, so the class header comment stays accurate. The getFeatureItemList javadoc no longer does, so it has to describe the throwing behaviour.

The known callers iterate the results without null checks, so for them the only difference is the type and message of the exception. Any other caller that tests these getters for null would need to be checked, though probably none does. If the JSON has an explicit null ScreenID, the message simply shows null inside the quotes. Present but empty lists are returned unchanged.

For example, given {"HomepageFeatures":[]}, getAllFeatures currently returns null and BaseDao's loop throws a message-less NullPointerException. Afterwards it throws IllegalStateException: Feature content has no "AllFeatures" list. Given a feature {"ScreenID":"S1"} with no FeatureItemList, the new message reads Feature with ScreenID "S1" has no "FeatureItemList". A test should pin both messages and check that an empty list comes back as-is.

@@ -21,10 +21,16 @@
    private List<FeatureContent.HomepageFeature> homepageFeatures;
 
    public final List<FeatureContent.Feature> getAllFeatures() {
+      if (this.allFeatures == null) {
+         throw new IllegalStateException("Feature content has no \"AllFeatures\" list");
+      }
       return this.allFeatures;
    }
 
    public final List<FeatureContent.HomepageFeature> getHomepageFeatures() {
+      if (this.homepageFeatures == null) {
+         throw new IllegalStateException("Feature content has no \"HomepageFeatures\" list");
+      }
       return this.homepageFeatures;
    }
 
@@ -75,10 +81,14 @@
       }
 
       /**
-       * Null when FeatureItemList is missing from the JSON, unlike the string getters of this
-       * class.
+       * Throws IllegalStateException naming this feature's ScreenID when FeatureItemList is
+       * missing from the JSON, rather than returning null.
        */
       public final List<FeatureContent.FeatureItem> getFeatureItemList() {
+         if (this.featureItemList == null) {
+            throw new IllegalStateException(
+                  "Feature with ScreenID \"" + this.ScreenID + "\" has no \"FeatureItemList\"");
+         }
          return this.featureItemList;
       }
    }
